Editable count rows in the order detail views are only half supported. The edit row clamps the count to its original value, but nothing tells the screen when a count changes, and there is no way to read back the number a row settled on. The check screen cannot use these factories at all: it builds its heading and editable rows by hand, showing the edit field, hiding the text cell and wiring its own limit. We want check rows built here, with the same clamping, and every editable row able to report and return its current count.

Today createEditView inflates the text-check layout, adds the row to the parent, fills the id, name and count, and attaches an anonymous TextWatcher to textCount. In afterTextChanged it parses the text with Utils.getInteger. A value above the original count is reset to the original string and followed by a toast with toast_input_count_tip. A negative value is reset without a toast. That watcher is the only behaviour in the class that reacts to input, and it ends there: the holder never passes the value on, and it gives no way to ask what the row now holds.

That gap is why callers keep their own bookkeeping. The check screen builds its heading by calling createView with row_three_horizontal_check_text_layout and then setting three string resources and two visibilities by hand. For each product it repeats the inflate, fills name and quantity, shows editCount, hides textCount, and binds a separate maximum-count helper with the text_max_count_f message. The field comment even admits that editCount is bound by the constructor but no factory here fills it. The job of this class is to build these three-column rows, so the check rows belong here too.

I want three things. Every editable row, from either factory, should report a count it accepts to an optional listener on the holder. The holder should hand back its current count as an int. And two new factories should build the check heading and a check product row, both attached to the parent, so the check screen's setup becomes one call per row.

For the clamping I pull the body of the existing watcher into one private static helper. It takes the holder, the view to watch, the text to reset to, the maximum and the message for the toast, and both edit factories call it. The other choice the code suggests is to copy the anonymous watcher into the new factory with a different toast. That would keep two copies of the bounds logic that already need care around re-entry, and the listener call would have to go into both. With one helper, the rule about when a value counts as accepted lives in one place.

That rule needs thought because setText inside afterTextChanged runs the watcher again. In the current code an over-limit value resets, shows the toast, then falls through to the negative check. With a non-negative original the second check is false, so nothing else happens. I make both reset branches return right after they act, and only a value that passes both checks reaches the listener. The nested pass that follows a reset sees the original value, accepts it and reports it. So the listener hears exactly one value per correction: the value the row settled on, never the rejected one.

Take an edit row created with count "5". Typing 3 today leaves "3" and nothing else happens. With the new lines the listener, if set, gets 3, and getCount returns 3. Typing 7 today resets the text to "5" and shows toast_input_count_tip. With the new lines the text resets to "5", the nested pass reports 5, and then the same toast appears, in the same order as before: setText first, toast second. Typing a minus sign and a digit resets to "5" with no toast, as now, and again reports 5.

Keeping createEditView's visible behaviour unchanged matters for the detail screen. The toast text is the same string resource. I resolve it through parent.getResources() and show it with the watched view's context. That is probably the same context the row was inflated with, since inflater takes the parent. The reset text is the count string itself. The old code used count in one branch and count + "" in the other, and for any non-null count these give the same text. The maximum is Utils.getInteger(count), now computed once instead of on each keystroke. Since count is final, the value cannot differ.

A negative original count was never supported, and it stays that way. The existing comment says the loop stops only because a non-negative original passes both checks. With the early returns, a negative original still makes the nested pass reset again, just as today. I keep the comment's example and change only the part that now mentions the listener.

The listener is a small public interface nested in the holder. It receives the holder and the accepted int. The holder already keeps the row's id as the tag on textId in edit rows, so a caller that needs the id can read it from there. I don't widen the callback with a string the check rows lack. The listener is stored on the holder, and the watcher reads it when it fires, not when it is bound. Since every factory returns the holder before the caller can set a listener, that ordering is what makes the setter useful. The initial text is set before the watcher is attached, so it is never reported. A caller gets the starting value from getCount.

For getCount I record which view the limit was bound to. The helper stores it on the holder. getCount parses that view, or textCount if no limit was bound, which keeps it meaningful for read-only rows. I avoid guessing from visibility: whether the text-check layout also contains an edit_count view is not something I want this to depend on, and createEditView deliberately watches textCount.

The check product factory uses row_three_horizontal_check_text_layout, the layout the check screen already passes, and adds the row to the parent, like the other filling factories. It shows the product name in textId and the quantity in textName, matching what the check screen does now. When editCount exists, it is shown and filled with the quantity, textCount is hidden, and the limit is bound to editCount with the quantity as maximum and text_max_count_f formatted with the quantity as the toast. The check screen null-checks editCount, which suggests the layout may not always contain it. In that case the factory puts the quantity into textCount and returns a read-only row. For a quantity of 4, typing 9 resets the field to "4", reports 4, and shows the max-count message for "4".

The check heading factory sets text_product_name, text_product_count and row_check_num, makes textCount visible and hides editCount when present, again adding the row to the parent. Nothing existing changes shape. createView with a layout id still returns an unattached holder, which the check screen relies on, and the four-argument createView and createItemViews are untouched. The check screen can move to the new factories later. The comment on editCount and the class header need updating, because the first would become false and the second should mention the new rows. The createEditView doc gains a sentence about reporting.

A test should pin down a few things. Entering a value within range reports it once and updates getCount. Entering a value over the limit leaves the original text, reports the original once, and shows the toast. A negative entry resets without a toast. The initial fill reports nothing. A check row whose layout lacks edit_count comes back read-only with the quantity in textCount. A listener set after creation should still receive the next change.

@@ -4,7 +4,9 @@
  * the constructor binds its views. The text and edit factories add the row to the parent, while
  * the bare createView overloads return a holder that is not attached. createItemViews adds two
  * heading rows, a list label with the total and the column titles, and the caller adds product
- * rows after them.
+ * rows after them. The check factories build a heading and editable product rows in the check
+ * layout. Every editable row keeps its count between zero and the original count, reports each
+ * value it settles on to an optional listener, and returns it on request.
  */
 package com.biz.app.ui.order.detail;
 
@@ -31,9 +33,23 @@
     public TextView textCount;
 
     /**
-     * Bound by the constructor, but no factory here sets it.
+     * Bound by the constructor; createCheckView fills it when the check layout contains it.
      */
     public EditText editCount;
+
+    /**
+     * Receives every count an editable row accepts, including the original count after a reset.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(ThreeHorizontalViewHolder holder, int count);
+    }
+
+    private OnCountChangedListener onCountChangedListener;
+
+    /**
+     * The view whose count is limited, or null for rows that cannot be edited.
+     */
+    private TextView countView;
 
     /**
      * Package-private, so rows outside this package are built through the static factories.
@@ -47,6 +63,22 @@
     }
 
     /**
+     * Read when the watcher fires, so a listener set after the factory returns still hears the
+     * next change.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        onCountChangedListener = listener;
+    }
+
+    /**
+     * The count in the limited view, or in textCount for rows that cannot be edited.
+     */
+    public int getCount() {
+        TextView source = countView != null ? countView : textCount;
+        return source == null ? 0 : Utils.getInteger(source.getText().toString());
+    }
+
+    /**
      * Null arguments become empty strings so trim cannot fail, and every value is trimmed before
      * display.
      */
@@ -83,7 +115,8 @@
 
     /**
      * The row is added to parent, and the id is shown in textId and kept as its tag. The count
-     * column can only go down from the original count.
+     * column can only go down from the original count, and each accepted count goes to the
+     * holder's listener.
      */
     public static ThreeHorizontalViewHolder createEditView(final ViewGroup parent, String id, String name, final String count) {
         View view = inflater(R.layout.row_three_horizontal_text_check_layout, parent);
@@ -100,32 +133,52 @@
 
         holder.textCount.setText("" + count);
         // Clamps the typed count. Example with an original count of 5: typing 7 resets it to 5 and
-        // shows a toast, and a negative value resets it to 5 with no toast. Resetting runs this
-        // watcher again, but a non-negative original passes both checks, so the loop stops.
-        holder.textCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num = Utils.getInteger(s.toString());
-                if (num > Utils.getInteger(count)) {
-                    holder.textCount.setText(count);
-                    Toast.makeText(parent.getContext(), R.string.toast_input_count_tip, Toast.LENGTH_SHORT).show();
-                }
-                if (num < 0) {
-                    holder.textCount.setText(count + "");
-                }
-            }
-        });
-
+        // shows a toast, and a negative value resets it to 5 with no toast. Resetting runs the
+        // watcher again, but a non-negative original passes both checks, so the loop stops and the
+        // settled 5 is reported to the listener.
+        bindCountLimit(holder, holder.textCount, count, Utils.getInteger(count),
+                parent.getResources().getString(R.string.toast_input_count_tip));
+
+        return holder;
+    }
+
+    /**
+     * Heading row of the check layout, added to parent, with the edit column hidden.
+     */
+    public static ThreeHorizontalViewHolder createCheckHeader(ViewGroup parent) {
+        View view = inflater(R.layout.row_three_horizontal_check_text_layout, parent);
+        ThreeHorizontalViewHolder holder = new ThreeHorizontalViewHolder(view);
+        parent.addView(view);
+        holder.textId.setText(R.string.text_product_name);
+        holder.textName.setText(R.string.text_product_count);
+        holder.textCount.setText(R.string.row_check_num);
+        holder.textCount.setVisibility(View.VISIBLE);
+        if (holder.editCount != null) {
+            holder.editCount.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Product row of the check layout, added to parent. The name goes to textId and the quantity
+     * to textName. The edit column starts at quantity and can only go down from it; without an
+     * edit column the quantity is shown read-only in textCount.
+     */
+    public static ThreeHorizontalViewHolder createCheckView(ViewGroup parent, String name, int quantity) {
+        View view = inflater(R.layout.row_three_horizontal_check_text_layout, parent);
+        ThreeHorizontalViewHolder holder = new ThreeHorizontalViewHolder(view);
+        parent.addView(view);
+        holder.textId.setText(name);
+        holder.textName.setText("" + quantity);
+        if (holder.editCount == null) {
+            holder.textCount.setText("" + quantity);
+            return holder;
+        }
+        holder.editCount.setVisibility(View.VISIBLE);
+        holder.editCount.setText("" + quantity);
+        holder.textCount.setVisibility(View.GONE);
+        bindCountLimit(holder, holder.editCount, "" + quantity, quantity,
+                parent.getResources().getString(R.string.text_max_count_f, "" + quantity));
         return holder;
     }
 
@@ -151,4 +204,41 @@
         holder2.textCount.setTextColor(parent.getResources().getColor(R.color.color_808080));
 
     }
+
+    /**
+     * Keeps target between zero and maxCount. A value above maxCount is reset to resetText and
+     * followed by overMessage; a negative value is reset silently. Only a value that passes both
+     * checks reaches the holder's listener, so a reset reports the restored count once.
+     */
+    private static void bindCountLimit(final ThreeHorizontalViewHolder holder, final TextView target, final String resetText, final int maxCount, final CharSequence overMessage) {
+        holder.countView = target;
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = Utils.getInteger(s.toString());
+                if (num > maxCount) {
+                    target.setText(resetText);
+                    Toast.makeText(target.getContext(), overMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num < 0) {
+                    target.setText(resetText);
+                    return;
+                }
+                if (holder.onCountChangedListener != null) {
+                    holder.onCountChangedListener.onCountChanged(holder, num);
+                }
+            }
+        });
+    }
 }
